The RecordList builder can only gain items by parsing wire input or by merging a whole other RecordList. A caller cannot add a single Event, read one back, replace one, remove one, clear only the items, or get at an item's nested builder. Today that means building throwaway messages just to merge them. The builder should offer the usual per-item operations on the items field, in both plain-list and field-builder mode. They must keep the existing copy-before-write rule, so a list shared with a built message or another RecordList is never changed in place.

The builder keeps its items in one of two places. Either items holds a plain List, or itemsBuilder holds a RepeatedFieldBuilderV3 and items is null. Bit 0 of bitField says whether the plain list is a private ArrayList the builder may write to. Every method that touches items branches on whether itemsBuilder is null. Every write in plain-list mode first checks bit 0 and, if it is clear, replaces items with a new ArrayList copy and sets the bit.

Only two routes change the item list today. mergeFromStream appends each Event read under tag 10. mergeItems appends, or simply adopts, the items of another RecordList. Apart from clear, there is nothing else. A caller holding an Event cannot append it without wrapping it in a RecordList first. A caller cannot ask how many items there are, fetch the item at an index, swap one out or drop one. The builder implements MessageOrBuilder, but offers no typed read access to its only field. That gap belongs to this class alone: the items field is the whole content of RecordList.

The wanted outcome is a full set of item accessors. For reading: a count, a read-only list, the item at an index, and its MessageOrBuilder view. For writing: set at an index, add at the end, add at an index, add all, remove at an index, and clear the items alone. For nested editing: the builder of an item and the list of or-builder views. Each must work in both modes and obey bit 0 exactly as the existing paths do.

The copy-before-write step currently appears twice in identical form, in mergeItems and in mergeFromStream. Adding five more writers that each repeat those four lines would make the ownership rule easy to get wrong in one place. So I pull it into a private ensureItemsOwned helper and route the two existing sites and all new writers except clearItems through it. The behaviour of the old sites stays the same. The helper does exactly what the inline block did: copy into an ArrayList when bit 0 is clear, then set the bit.

mergeItems also builds a RepeatedFieldBuilderV3 inline when it has dropped an empty field builder and field builders are forced. It seeds it from this.items with the ownership flag taken from bit 0, passes getParentForChildren() and isClean(), then nulls items. Reaching a nested item builder needs exactly the same switch into builder mode, so that code becomes a private getItemsFieldBuilder. It creates the field builder only when itemsBuilder is null and returns it.

In mergeItems, itemsBuilder was set to null a few lines earlier. So calling getItemsFieldBuilder under shouldUseFieldBuilders() gives the same result as the old branch. The old else branch assigned null to a field that was already null, so that whole local-variable dance collapses to a single guarded call. I keep the comment that explains why the seeded list is marked as not owned, because that remains true: bit 0 was cleared just before.

I considered keeping every new method in plain-list mode by always converting back. That would fight the existing design, where builder mode is the home for nested builders and the parent link. Once a caller holds a nested builder, its changes must flow into the next build, and only the field builder tracks that. So getItemsBuilder switches modes through getItemsFieldBuilder. Every other new method works in whichever mode is active and never forces a switch. This mirrors how resetState and buildPartial already branch.

In builder mode the new writers delegate to setMessage, addMessage, addAllMessages, remove and clear on the field builder. The field builder reports changes to this builder through the parent it was given, so I do not call onChanged there. In plain-list mode each writer calls onChanged itself, as mergeItems does after changing the list.

Null handling follows the library's own rule for repeated message fields. The field builder already rejects null messages. For the plain list I throw NullPointerException before touching anything, in the same bare form mergeFromStream uses for a null registry. For addAllItems in plain-list mode, I first copy the values into a scratch ArrayList and check each one. Only then do I make the list owned and extend it. A null in the middle of an Iterable therefore leaves the builder unchanged rather than half-extended, and a one-pass Iterable is read only once.

clearItems deliberately differs from clear. clear goes through resetState, which calls super.clear and drops unknown fields. clearItems empties only the item list. In plain-list mode it goes back to the shared empty list with bit 0 clear, as resetState does for that mode. In builder mode it clears the field builder. removeItems uses the int overload of List.remove. An index out of range still throws IndexOutOfBoundsException; at worst it happens after the list was copied, which is harmless.

The read-only list from getItemsList is an unmodifiableList over the current plain list. I do not promise it reflects later writes. The next write may replace items with a fresh copy, and the old view would then stay on the old list.

An example with a RecordList m holding events e1 and e2. Today, new RecordListBuilder() followed by mergeItems(m) leaves items pointing at m's own list with bit 0 clear. The only way to add e3 is to build a second RecordList containing e3 and merge it. After the change, addItems(e3) runs ensureItemsOwned. That copies [e1, e2] into a new ArrayList, sets bit 0 and appends e3. getItemsCount() returns 3, and m.items still holds exactly e1 and e2. Calling removeItems(0) next needs no copy because bit 0 is set, and leaves [e2, e3].

A second example covers the built message. After buildPartial an owned list is wrapped with unmodifiableList and bit 0 is cleared. A following setItems(0, e4) therefore copies before writing, and the built message keeps its original first item. Without the ownership check this write would hit the unmodifiable wrapper and throw. The same check is what keeps the built message intact.

A test should cover several things. Adding to a builder that adopted another message's list leaves that message unchanged. Writes after buildPartial do not reach the built message. clearItems keeps unknown fields while clear drops them. addAllItems with a null element changes nothing. getItemsBuilder(i) followed by a change on the nested builder shows up in the next build. And mergeItems still drops an empty field builder and recreates it only when field builders are forced. Callers see only new public methods. Parsing, merging, building and clearing give the same results as before, and the class comment gains a sentence so it still describes every way items can change.

@@ -5,7 +5,9 @@
  * clear, the list may be shared with a built message or another RecordList and is copied before
  * the first write. Wire input arrives through mergeFromStream and other messages through
  * mergeItems. buildPartial hands the list out and clears the bit, so later edits copy instead of
- * changing the built message.
+ * changing the built message. Single items are read, set, added and removed through the items
+ * accessors, which follow the same copy-before-write rule and work in either mode; asking for the
+ * nested builder of an item switches to field-builder mode.
  */
 package app.proto6;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Makes the plain list a private ArrayList before a write when bit 0 is clear, so a list shared
+     * with a built message or another RecordList is never changed in place.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x1) == 0x0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x1;
+        }
+    }
+
+    /**
+     * Switches to builder mode if needed. The field builder is seeded from the plain list and told
+     * whether that list is owned; afterwards items is null and itemsBuilder holds the data.
+     */
+    private RepeatedFieldBuilderV3 getItemsFieldBuilder() {
+        if (this.itemsBuilder == null) {
+            this.itemsBuilder = new RepeatedFieldBuilderV3((List)this.items, (this.bitField & 0x1) != 0x0, this.getParentForChildren(), this.isClean());
+            this.items = null;
+        }
+        return this.itemsBuilder;
+    }
+
+    /**
      * When bit 0 is set, the list is frozen with unmodifiableList and ownership is released, so
      * the message and later builder edits never share a mutable list. No initialization check is
      * made here; build does that.
@@ -90,6 +115,48 @@
     }
 
     /**
+     * Number of items in whichever mode is active.
+     */
+    public final int getItemsCount() {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            return this.items.size();
+        }
+        return itemsBuilder.getCount();
+    }
+
+    /**
+     * Read-only view of the items. It is not meant to be kept across writes, since a later write
+     * may replace the plain list with an owned copy.
+     */
+    public final List getItemsList() {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            return Collections.unmodifiableList((List<? extends Event>)this.items);
+        }
+        return itemsBuilder.getMessageList();
+    }
+
+    public final Event getItems(final int index) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            return (Event)this.items.get(index);
+        }
+        return (Event)itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * In builder mode this may be a live nested builder rather than a built Event.
+     */
+    public final MessageOrBuilder getItemsOrBuilder(final int index) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            return (MessageOrBuilder)this.items.get(index);
+        }
+        return itemsBuilder.getMessageOrBuilder(index);
+    }
+
+    /**
      * Drops unknown fields through super.clear, then empties items in whichever mode is active; in
      * builder mode items is set to null because the field builder holds the data.
      */
@@ -105,6 +172,36 @@
             itemsBuilder.clear();
         }
         this.bitField &= 0xFFFFFFFE;
+    }
+
+    /**
+     * Empties items alone and keeps unknown fields. In plain-list mode the list goes back to the
+     * shared empty list with bit 0 clear; in builder mode the field builder is cleared.
+     */
+    public final RecordListBuilder clearItems() {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            this.items = Collections.<Event>emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
+    public final RecordListBuilder removeItems(final int index) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            this.ensureItemsOwned();
+            this.items.remove(index);
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.remove(index);
+        }
+        return this;
     }
 
     @Override
@@ -139,10 +236,7 @@
                     this.bitField &= 0xFFFFFFFE;
                 }
                 else {
-                    if ((this.bitField & 0x1) == 0x0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x1;
-                    }
+                    this.ensureItemsOwned();
                     this.items.addAll(list.items);
                 }
                 this.onChanged();
@@ -155,20 +249,11 @@
                 this.itemsBuilder = null;
                 this.items = list.items;
                 this.bitField &= 0xFFFFFFFE;
-                RepeatedFieldBuilderV3 itemsBuilder;
                 // When recreated, the field builder is seeded from the adopted list and told the
                 // list is not owned, since bit 0 was just cleared.
                 if (RecordList.shouldUseFieldBuilders()) {
-                    if (this.itemsBuilder == null) {
-                        this.itemsBuilder = new RepeatedFieldBuilderV3((List)this.items, (this.bitField & 0x1) != 0x0, this.getParentForChildren(), this.isClean());
-                        this.items = null;
-                    }
-                    itemsBuilder = this.itemsBuilder;
-                }
-                else {
-                    itemsBuilder = null;
-                }
-                this.itemsBuilder = itemsBuilder;
+                    this.getItemsFieldBuilder();
+                }
             }
             else {
                 // The field builder is non-empty, so the items are appended to it as messages.
@@ -190,6 +275,81 @@
         }
         else {
             super.mergeFrom(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at index. A null event is rejected before anything changes.
+     */
+    public final RecordListBuilder setItems(final int index, final Event event) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsOwned();
+            this.items.set(index, event);
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.setMessage(index, event);
+        }
+        return this;
+    }
+
+    public final RecordListBuilder addItems(final Event event) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsOwned();
+            this.items.add(event);
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.addMessage(event);
+        }
+        return this;
+    }
+
+    public final RecordListBuilder addItems(final int index, final Event event) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsOwned();
+            this.items.add(index, event);
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.addMessage(index, event);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every event of values. In plain-list mode the values are checked for null before
+     * the list is touched, so a null element leaves the builder unchanged.
+     */
+    public final RecordListBuilder addAllItems(final Iterable<? extends Event> values) {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            final List added = new ArrayList();
+            for (final Event value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            this.ensureItemsOwned();
+            this.items.addAll(added);
+            this.onChanged();
+        }
+        else {
+            itemsBuilder.addAllMessages((Iterable)values);
         }
         return this;
     }
@@ -232,10 +392,7 @@
                     final Event event = (Event)codedInputStream.readMessage(Event.parser, extensionRegistryLite);
                     final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
                     if (itemsBuilder == null) {
-                        if ((this.bitField & 0x1) == 0x0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 0x1;
-                        }
+                        this.ensureItemsOwned();
                         this.items.add(event);
                     }
                     else {
@@ -257,4 +414,23 @@
             this.onChanged();
         }
     }
+
+    /**
+     * Switches to builder mode and returns the nested builder of the item at index; changes made
+     * through it show up in the next build of this builder.
+     */
+    public final AbstractMessage.Builder getItemsBuilder(final int index) {
+        return this.getItemsFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Read-only list of the items as MessageOrBuilder views, without switching modes.
+     */
+    public final List getItemsOrBuilderList() {
+        final RepeatedFieldBuilderV3 itemsBuilder = this.itemsBuilder;
+        if (itemsBuilder == null) {
+            return Collections.unmodifiableList((List<? extends Event>)this.items);
+        }
+        return itemsBuilder.getMessageOrBuilderList();
+    }
 }
